After a popup entry is accepted with the right or select key, the input field keeps the old list panel around. Reopening the popup then reuses that stale list, with its old selection and position, instead of building a fresh one. Closing by accepting should behave like closing with the left key.

In popup mode there are three ways out: the left key, accepting the selection with the right or select key, and paint finding that the popup is not ready. The left-key branch clears inPopup, sets popup to null and resets TvCanvas.mainMenu. The paint branch sets popup to null and clears mainMenu, with inPopup already false. The accept branch calls setText(popup.getSelected()), clears mainMenu and inPopup, and never drops the popup reference. That one missing reset is the bug.

Take this example. The user types "ab", presses right past the end, and paint builds a ListPanel P1 at the current top. The user moves down twice and accepts. The text is replaced and inPopup becomes false, but popup still holds P1. Now the user presses right past the end again. Because popup is not null, a down key arriving before the next paint goes to P1.moveDown() and is not let go as the comment intends. Paint then skips new ListPanel(top), asks the old P1 whether it is ready and installs it as mainMenu, still on its old selection and probably at the old top. With the fix, the second opening goes through the popup == null path, so early keys return false and paint builds a fresh ListPanel(top), just as it does after closing with the left key.

I could add popup = null to the accept branch and stop there. But the reset is already written out twice, once with all three fields and once with two, and the omission happened because each exit repeats it by hand. I'll move the reset into one private helper that clears inPopup, popup and TvCanvas.mainMenu, and call it from the not-ready branch in paint, from the left-key branch, and after setText in the accept branch. In the accept branch the call must come after getSelected(), because that read needs the popup. Clearing inPopup again in the paint branch does no harm, since it is already false there.

Nothing outside the class changes, and the left-key and not-ready exits behave as before. A test should open the popup, accept an entry, open it again, and check two things: a navigation key sent before the next paint returns false, and the panel in use after that paint is a new instance and not the accepted one.

@@ -112,11 +112,19 @@
 			if (inPopup)
 				TvCanvas.mainMenu = popup;
 			else
-			{
-				popup = null;
-				TvCanvas.mainMenu = null;
-			}
-		}
+				closePopup();
+		}
+	}
+	
+	/**
+	 * Leaves popup mode, drops the list panel and clears the main menu override, so the next
+	 * opening builds a fresh panel.
+	 */
+	private void closePopup()
+	{
+		inPopup = false;
+		popup = null;
+		TvCanvas.mainMenu = null;
 	}
 	
 	private static final byte ACTIVE_CHAR = 1;
@@ -203,9 +211,7 @@
 		{
     		if (code == TvCanvas.leftKey)
     		{
-    			inPopup = false;
-    			popup = null;
-    			TvCanvas.mainMenu = null;
+    			closePopup();
     			result = true;
     		}
     		// The popup is built by the next paint; until then other keys are let go.
@@ -218,8 +224,7 @@
     		else if (code == TvCanvas.rightKey || code == TvCanvas.selectKey)
     		{
     			setText(popup.getSelected());
-    			TvCanvas.mainMenu = null;
-    			inPopup = false;
+    			closePopup();
     			result = true;
     		}
     		else if (code == TvCanvas.deleteKey)
